The payment screen always begins with WeChat Pay as the method that submitting uses. Someone who pays by Alipay must pick that row again for every order. The pick is also lost when the system recreates the screen, for example on rotation: submitting then goes to WeChat Pay even if Alipay was chosen. The screen should open on the method last submitted on this device, with its row marked, and should keep an unsubmitted pick through recreation. Users with no earlier submission should still start on WeChat Pay, and the screens that open this one should need no change.

The chosen method lives only in the paytype field, which is initialised to 0 in every new activity instance. The row listeners set it to 0 or 1, and submitData sends 0 to wechatPay and anything else to alipay. Nothing carries the value from one instance to the next, so every visit starts from WeChat Pay whatever the user did last time.

Recreation makes this worse than a lost convenience. The platform normally restores the checked state of a radio button by itself, while a plain int field goes back to its initial value. So after a rotation the Alipay button can still look checked while paytype is 0, and a submit calls wechatPay. On a payment screen, what is marked and what is used must agree, so I treat surviving recreation as part of the same feature.

There are two lifetimes to cover. An unsubmitted pick belongs to the current visit, so it goes into the instance state bundle. The method the user actually submitted belongs to later visits, so it goes into preferences. I use getPreferences, which gives the activity its own private store. That avoids inventing a shared file name that could collide with another part of the program. The cost is that the store is tied to the class name, so renaming the class would forget the choice, which is harmless for a preselection.

An alternative is to let the launching Intent carry a preferred method. Both QuotationAdapter and HjzWebViewDetailActivity start this screen with an Intent, so each of them would have to learn and pass the preference, and the recreation problem would still be there. Keeping the memory inside the screen leaves both callers as they are and gives the same behaviour from either entry point.

I record the method on submit and not on each tap. A tap may just be someone looking at the options, while submitting is a decision. The write happens in submitData just before the order is handed to the helper, so it does not depend on what the helper does next. It does mean that the method is remembered even if the payment is later cancelled or fails. I accept that, since it only decides which row is marked next time and the user can still change it before submitting.

When the screen is created, the bundle wins if there is one, with the remembered method as its fallback. The order matters: a user whose last submission was WeChat Pay may have tapped Alipay and then rotated the device, and the tap is the newer intention. With neither a bundle nor a remembered value, the result is 0, so a first visit still leads to wechatPay.

The two row listeners currently repeat the same three statements with opposite values, and the initial selection would need a third copy. I move them into selectPaytype, which sets the field and both buttons together. It checks Alipay for any value other than 0, matching the way submitData falls through to alipay, so even an unexpected stored number would show the method it leads to. Calling it from onCreate also means the WeChat button is explicitly checked on a first visit. The layout probably does that already; if it does not, the mark now appears where the submit would go anyway.

Take a user who submitted Alipay for an earlier order and opens this screen for a new one. Under the present lines paytype is 0, and submitting without a tap calls wechatPay. Under the new lines the stored value is 1, selectPaytype(1) checks the Alipay button and clears the WeChat one, and submitting calls alipay. For the rotation case, with nothing stored, a tap on Alipay sets paytype to 1 and the new instance today starts again at 0. With the change the bundle holds 1, the new instance reads 1, and the button and the submit agree.

The preference is kept per device and not per account, so two people sharing a phone share the preselection. I think that is acceptable because the row is clearly marked before anything is submitted, and nothing about the order or the price is stored, only the number of the method. The header comment and the comment on paytype both describe the old lifecycle of that field, so they have to be brought up to date too.

Tests should pin down four things: a first launch with empty preferences selects WeChat Pay; submitting Alipay makes the next launch mark Alipay and call alipay without a tap; tapping a row without submitting leaves the next fresh launch unchanged; and a recreated activity keeps an unsubmitted tap even when the stored method differs. Each should check both buttons as well as the helper method that gets called, since their agreement is the point.

@@ -1,9 +1,10 @@
 /*
  * Payment-method screen for one order. onCreate reads the order, a price and a source code from
  * the launching Intent and shows the order's pay price. It then wires the two payment rows as a
- * pair of mutually exclusive choices. The only state the listeners share is paytype: the two row
- * listeners write it, and submitData reads it. On submit, submitData hands the order to
- * HjzPayHelper, which is created once per activity.
+ * pair of mutually exclusive choices. The only state the listeners share is paytype: onCreate and
+ * the two row listeners set it through selectPaytype, and submitData reads it. On submit,
+ * submitData remembers the method for the next visit and hands the order to HjzPayHelper, which is
+ * created once per activity.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.view;
 
@@ -50,10 +51,18 @@
         return R.layout.activity_hjzpay_way;
     }
 
+    private static final int PAYTYPE_WECHAT = 0;
+    private static final int PAYTYPE_ALIPAY = 1;
+    // Preference key: the method last submitted on this device.
+    private static final String KEY_LAST_PAYTYPE = "last_paytype";
+    // Instance state key: the current choice, submitted or not.
+    private static final String STATE_PAYTYPE = "state_paytype";
+
     /**
-     * Starts at 0, so submitting before either row is tapped takes the wechatPay path.
+     * onCreate sets this to the kept or remembered method. Without either it is 0, so submitting
+     * before a row is tapped takes the wechatPay path.
      */
-    private int paytype = 0;// 0 微信支付 1 支付宝支付
+    private int paytype = PAYTYPE_WECHAT;// 0 微信支付 1 支付宝支付
     private HjzPayHelper payHelper;
     private OrderDetailEntity.OrderBean mOb;
     private String sourceCode;
@@ -70,6 +79,7 @@
         // Concatenating with "" turns the pay price into text whatever its numeric type. This
         // keeps setText from reading a number as a resource id.
         moneyTv.setText(mOb.getPayPrice() + "");
+        selectPaytype(initialPaytype(savedInstanceState));
         callTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,19 +89,13 @@
         wxLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are set by hand so only one stays checked, and paytype is kept in
-                // step with what is shown.
-                wxpayBtn.setChecked(true);
-                alipayBtn.setChecked(false);
-                paytype = 0;
+                selectPaytype(PAYTYPE_WECHAT);
             }
         });
         alipayLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxpayBtn.setChecked(false);
-                alipayBtn.setChecked(true);
-                paytype = 1;
+                selectPaytype(PAYTYPE_ALIPAY);
             }
         });
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +112,41 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYTYPE, paytype);
+    }
+
+    /**
+     * A choice kept from before the screen was recreated wins over the remembered one, because the
+     * user may have tapped another row without submitting yet.
+     */
+    private int initialPaytype(Bundle savedInstanceState) {
+        int remembered = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAYTYPE, PAYTYPE_WECHAT);
+        if (savedInstanceState == null) {
+            return remembered;
+        }
+        return savedInstanceState.getInt(STATE_PAYTYPE, remembered);
+    }
+
+    /**
+     * Both buttons are set by hand so only one stays checked, and paytype is kept in step with
+     * what is shown.
+     */
+    private void selectPaytype(int type) {
+        paytype = type;
+        wxpayBtn.setChecked(type == PAYTYPE_WECHAT);
+        alipayBtn.setChecked(type != PAYTYPE_WECHAT);
+    }
+
     /**
      * Any paytype other than 0 falls through to alipay.
      */
     private void submitData() {
-        if (paytype == 0) {
+        // Remembered here and not on tap, so only a method the user really submitted is kept.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAYTYPE, paytype).apply();
+        if (paytype == PAYTYPE_WECHAT) {
             payHelper.wechatPay(mOb);
         } else {
             payHelper.alipay(mOb);
